The address screen does not track which request it is waiting for. In add mode, tapping save twice quickly, or tapping it again during the delay before the screen closes after a successful save, creates the same address twice. A stray address reply can also fill or close the screen. In edit mode, a failed load leaves a blank form that can still be saved over the stored record. The screen should act only on replies to its own requests, send each save once, and retry the load instead of saving after the load fails.

Today the save action in initToolbar is one anonymous onClick with five levels of nested if and else. It reads the phone, consignee, detail and zip code fields, checks regins, maps the switch to "1" or "2", and then calls either addAddress or submitEditAddress depending on address_id. After that it calls showLoading. Nothing records that a request is now pending. A second tap runs the same path again and issues a second request.

The loading overlay may block some taps, but that cannot be relied on. showLoading is called only after the request is issued, so a quick double tap can reach the listener twice. There is a worse window after success. onReqAddAddress calls hideLoading and showSuccessTips, then finishActivityDelayed. For the length of that delay the form is still live with no overlay, and a tap on save sends the same add again. In add mode that creates a duplicate address on the server.

The two reply handlers have a related gap. onReqAddressEdit and onReqAddAddress are @CoreEvent methods on IProfileClient. The core probably dispatches them to every registered client of that interface, not only to whoever made the request. So a reply to another screen's address request would reach this fragment as well. onReqAddressEdit would then overwrite the form in add mode, and onReqAddAddress would hide loading and close this screen. Neither method checks whether this fragment is waiting for anything.

The last gap is the failed load in edit mode. With a non-zero result, onReqAddressEdit shows R.string.state_error and does nothing else. The form stays blank and address_id is still set. If the user fills everything in and taps save, submitEditAddress replaces the stored record with values typed into a form that never showed the old ones. Offering a second load is more useful than letting that happen silently.

All of these come down to one missing piece of information: what the screen is currently waiting for. I want a single int, mState, with five values. STATE_IDLE means the form can be saved. STATE_LOADING_RECORD means the stored record has been requested. STATE_LOAD_FAILED means that request came back with an error. STATE_SAVING means an add or edit request is pending. STATE_SAVED means a save succeeded and the screen is closing. Booleans like mSaving and mLoaded could be combined into states that cannot happen, such as saving while loading. One int makes the allowed transitions easy to read in each handler.

The transitions are few. requestRecord sets STATE_LOADING_RECORD and calls getAddresssEdit, and initToolbar uses it in place of the direct call. onReqAddressEdit returns at once unless the state is STATE_LOADING_RECORD. Otherwise it hides loading in both branches. It moves to STATE_IDLE on result 0 and to STATE_LOAD_FAILED on any other result. onReqAddAddress returns at once unless the state is STATE_SAVING. Otherwise it hides loading and moves to STATE_SAVED on success or back to STATE_IDLE on failure, so the user can try again after a save error.

The save tap checks the state first. In STATE_LOADING_RECORD, STATE_SAVING and STATE_SAVED it does nothing. In STATE_LOAD_FAILED it calls requestRecord and then showLoading, in the same request-then-loading order the existing save path uses. In STATE_IDLE it validates and sends. The state changes to STATE_SAVING before addAddress or submitEditAddress is called, so even a reply delivered immediately finds the right state.

To fit this into the listener I am flattening the nested validation into a readForm method that returns false after showing the first error. The order is unchanged: phone, consignee, detail, area through regins, zip code. The tip strings are unchanged, and only the first empty field is reported. Because zipcode now has to outlive readForm, it becomes a field next to phone, consignee and detail. The switch mapping, the address_id test and the two ProfileCore calls keep their arguments exactly. The anonymous onClick now only calls onSaveClick.

I am deliberately not calling showLoading when initToolbar first requests the record. I am not sure whether the fragment's view and loading overlay exist yet when initToolbar runs, and today nothing touches views there. So the first load stays silent, as it is now. hideLoading is already called without a matching showLoading in the result-0 branch, so calling it in the failure branch too is safe. The overlay is shown only on a retry, which happens from a tap when the view certainly exists. For the same reason I am not disabling the input fields during a load, since that would touch views from initToolbar.

Example one is add mode with every field filled. Under the present lines, a second tap before the reply arrives calls addAddress twice, and each reply hides loading and schedules a finish. Under the new lines, the first tap sets STATE_SAVING and the second sees that state and returns. If the reply is 0, the state becomes STATE_SAVED, and a tap during the closing delay also returns, so exactly one address is sent.

Example two is edit mode with address_id "12", where getAddresssEdit replies with result 1. Today the state_error tip shows, the form stays blank, and a fully filled form would go to submitEditAddress with id "12". With the new lines, the tip still shows and the state becomes STATE_LOAD_FAILED. The next tap calls getAddresssEdit again and shows loading. If that reply is 0, the form fills and the state becomes STATE_IDLE, and the next tap saves normally. Text typed between the failure and the retry is overwritten by the loaded record. I accept that, because the loaded record is what the user came to edit.

Other edge cases hold up. In add mode mState starts at STATE_IDLE and never becomes STATE_LOADING_RECORD, so a stray onReqAddressEdit can no longer fill the form. A result 0 with a null info moves to STATE_IDLE with the form untouched, matching today's behaviour apart from the state. A failed save returns to STATE_IDLE with the save_error tip, so the user can tap again. The area picker is left alone, because choosing regions does not issue a request.

Several comments have to follow. The header should describe the states. The field comment should mention zipcode. The validation comment moves onto readForm. The Javadoc on onReqAddressEdit no longer holds, because loading is now hidden on failure too. The Javadoc on onReqAddAddress should say it acts only while a save is pending.

A test should drive the fragment with a fake ProfileCore and check five things. First, two save taps before a reply produce one addAddress call. Second, a tap after a 0 reply to onReqAddAddress produces no call. Third, onReqAddressEdit in add mode leaves the fields empty. Fourth, a failed load followed by a tap produces a second getAddresssEdit and no submitEditAddress. Fifth, a save failure followed by a tap produces a second request.

@@ -4,7 +4,9 @@
  * the form from the reply; without one the form starts blank. The area picker built in initViews
  * keeps the chosen regions in regins and shows their names in the area field. The toolbar's save
  * action checks the fields in turn, then sends either an add or an edit request and shows loading,
- * which onReqAddAddress hides before it closes the screen on success.
+ * which onReqAddAddress hides before it closes the screen on success. mState records which request
+ * the screen waits for: replies it did not ask for are ignored, a save is never sent twice, and a
+ * save tap after a failed load asks for the stored record again instead of saving.
  */
 package com.lornelio.beauty.profile;
 
@@ -37,11 +39,23 @@
     private EditText edt_phone, edt_consignee, edt_info, edt_detail, edt_zipcode;
     private SlideSwitch switch_default;
     /**
-     * is_default holds "1" when the switch is on and "2" otherwise; phone, consignee and detail
-     * hold the field values read at save time.
-     */
-    private String is_default, phone, consignee, detail;
+     * is_default holds "1" when the switch is on and "2" otherwise; phone, consignee, detail and
+     * zipcode hold the field values read at save time.
+     */
+    private String is_default, phone, consignee, detail, zipcode;
     private String user_id, address_id;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_RECORD = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_SAVING = 3;
+    private static final int STATE_SAVED = 4;
+    /**
+     * STATE_LOADING_RECORD while the stored record is requested, STATE_LOAD_FAILED after that
+     * request failed, STATE_SAVING between a save request and its reply, STATE_SAVED once a save
+     * succeeded and the screen is closing, STATE_IDLE otherwise.
+     */
+    private int mState = STATE_IDLE;
     /**
      * Regions picked in the wheel, or rebuilt from a loaded record; save is refused while FP.empty
      * reports this list empty.
@@ -57,54 +71,7 @@
         toolBar.setOnRightItemListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Fields are checked in a fixed order (phone, consignee, detail, area, zip code)
-                // and only the first empty one is reported, so a tap shows at most one error. For
-                // example, with the phone filled and the consignee empty, the consignee hint shows
-                // and nothing is sent.
-                phone = edt_phone.getText().toString();
-                if (FP.empty(phone))
-                    showErrorTips(getString(R.string.address_phone_hint));
-                else {
-                    consignee = edt_consignee.getText().toString();
-                    if (FP.empty(consignee))
-                        showErrorTips(getString(R.string.address_consignee_hint));
-                    else {
-                        detail = edt_detail.getText().toString();
-                        if (FP.empty(detail))
-                            showErrorTips(getString(R.string.address_detail_hint));
-                        else {
-                            // The area is checked through regins, not the edt_info text, because
-                            // regins is what gets sent.
-                            if (FP.empty(regins))
-                                showErrorTips(getString(R.string.address_info_hint));
-                            else {
-                                String zipcode = edt_zipcode.getText().toString();
-                                if (FP.empty(zipcode))
-                                    showErrorTips(getString(R.string.address_zipcode_hint));
-                                else {
-                                    // The switch is mapped to "1" or "2", the same code
-                                    // onReqAddressEdit reads back with "1".equals.
-                                    if (switch_default.isOpen()) is_default = "1";
-                                    else is_default = "2";
-                                    // An empty address_id means the screen was opened to add an
-                                    // address; any id routes the save to submitEditAddress with
-                                    // that id.
-                                    if (TextUtils.isEmpty(address_id)) {
-                                        CoreManager.getCore(ProfileCore.class).addAddress(user_id, consignee, phone,
-                                                regins, detail, is_default, zipcode);
-                                    } else {
-                                        CoreManager.getCore(ProfileCore.class).submitEditAddress(user_id, address_id,
-                                                consignee, phone, regins, detail, is_default, zipcode);
-                                    }
-                                    // Loading is shown after the request is issued;
-                                    // onReqAddAddress hides it.
-                                    showLoading();
-                                }
-                            }
-                        }
-                    }
-                }
+                onSaveClick();
             }
         });
         // getArguments is used without a null check, so the fragment must be opened with arguments
@@ -119,9 +86,92 @@
             toolBar.setTitle(getString(R.string.address_edit));
             // Editing loads the stored record; the form is filled only when onReqAddressEdit gets
             // result 0.
-            CoreManager.getCore(ProfileCore.class).getAddresssEdit(user_id, address_id);
-        }
-
+            requestRecord();
+        }
+
+    }
+
+    /**
+     * Asks ProfileCore for the stored record; only a reply that arrives while mState is
+     * STATE_LOADING_RECORD fills the form.
+     */
+    private void requestRecord() {
+        mState = STATE_LOADING_RECORD;
+        CoreManager.getCore(ProfileCore.class).getAddresssEdit(user_id, address_id);
+    }
+
+    /**
+     * Handles a tap on the save action. While the record loads, while a save is pending or after a
+     * save succeeded the tap is ignored, so the same address is never sent twice. After a failed
+     * load the tap asks for the record again instead of saving a form the user has not seen filled.
+     */
+    private void onSaveClick() {
+        switch (mState) {
+            case STATE_LOADING_RECORD:
+            case STATE_SAVING:
+            case STATE_SAVED:
+                return;
+            case STATE_LOAD_FAILED:
+                requestRecord();
+                showLoading();
+                return;
+            default:
+                break;
+        }
+        if (!readForm()) return;
+        // The switch is mapped to "1" or "2", the same code onReqAddressEdit reads back with
+        // "1".equals.
+        if (switch_default.isOpen()) is_default = "1";
+        else is_default = "2";
+        // The state is set before the request so that even an immediate reply is accepted.
+        mState = STATE_SAVING;
+        // An empty address_id means the screen was opened to add an address; any id routes the
+        // save to submitEditAddress with that id.
+        if (TextUtils.isEmpty(address_id)) {
+            CoreManager.getCore(ProfileCore.class).addAddress(user_id, consignee, phone,
+                    regins, detail, is_default, zipcode);
+        } else {
+            CoreManager.getCore(ProfileCore.class).submitEditAddress(user_id, address_id,
+                    consignee, phone, regins, detail, is_default, zipcode);
+        }
+        // Loading is shown after the request is issued; onReqAddAddress hides it.
+        showLoading();
+    }
+
+    /**
+     * Reads the form into phone, consignee, detail and zipcode. Fields are checked in a fixed order
+     * (phone, consignee, detail, area, zip code) and only the first empty one is reported, so a tap
+     * shows at most one error. For example, with the phone filled and the consignee empty, the
+     * consignee hint shows and false is returned.
+     */
+    private boolean readForm() {
+        phone = edt_phone.getText().toString();
+        if (FP.empty(phone)) {
+            showErrorTips(getString(R.string.address_phone_hint));
+            return false;
+        }
+        consignee = edt_consignee.getText().toString();
+        if (FP.empty(consignee)) {
+            showErrorTips(getString(R.string.address_consignee_hint));
+            return false;
+        }
+        detail = edt_detail.getText().toString();
+        if (FP.empty(detail)) {
+            showErrorTips(getString(R.string.address_detail_hint));
+            return false;
+        }
+        // The area is checked through regins, not the edt_info text, because regins is what gets
+        // sent.
+        if (FP.empty(regins)) {
+            showErrorTips(getString(R.string.address_info_hint));
+            return false;
+        }
+        zipcode = edt_zipcode.getText().toString();
+        if (FP.empty(zipcode)) {
+            showErrorTips(getString(R.string.address_zipcode_hint));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -166,16 +216,19 @@
     }
 
     /**
-     * Fills the form from a loaded record on result 0, and loading is hidden only in that branch;
-     * a failure shows just the error tip. A null info leaves the form as it is. The four region
-     * codes are rebuilt into a list by AddressHandler, so a later save sends them just as a fresh
-     * pick would.
+     * Acts only while the record is being loaded; any other reply is ignored. Loading is hidden on
+     * any result. Result 0 fills the form from the loaded record and allows saving; a failure shows
+     * the error tip and makes the next save tap load the record again. A null info leaves the form
+     * as it is. The four region codes are rebuilt into a list by AddressHandler, so a later save
+     * sends them just as a fresh pick would.
      */
     @CoreEvent(coreClientClass = IProfileClient.class)
     public void onReqAddressEdit(int result, AddressEditModel listEntityBasePageModel) {
         MLog.debug(this, "onReqBuyerList result=%d", result);
+        if (mState != STATE_LOADING_RECORD) return;
+        hideLoading();
         if (result == 0) {
-            hideLoading();
+            mState = STATE_IDLE;
             AddressEditModel.Content.Info info = listEntityBasePageModel.content.info;
             if (info != null) {
                 edt_phone.setText(info.phone);
@@ -188,21 +241,27 @@
                 switch_default.setState("1".equals(info.is_default));
             }
         } else {
+            mState = STATE_LOAD_FAILED;
             showErrorTips(getString(R.string.state_error));
         }
     }
 
     /**
-     * Hides loading on any result. On success it shows the returned message and finishes the
-     * activity after a delay; otherwise it shows a generic save error.
+     * Acts only while a save from this screen is pending; any other reply is ignored. Hides loading
+     * on any result. On success it shows the returned message and finishes the activity after a
+     * delay, ignoring further save taps; otherwise it shows a generic save error and allows saving
+     * again.
      */
     @CoreEvent(coreClientClass = IProfileClient.class)
     public void onReqAddAddress(int result, String msg) {
+        if (mState != STATE_SAVING) return;
         hideLoading();
         if (result == 0) {
+            mState = STATE_SAVED;
             showSuccessTips(msg);
             finishActivityDelayed();
         } else {
+            mState = STATE_IDLE;
             showErrorTips(getString(R.string.save_error));
         }
     }
